When someone edits a store's details and presses back before confirming, the screen closes at once and everything they typed is lost without a word. These details take some typing on a phone, and back is easy to hit by accident.

Pressing back with changes that have not been saved should ask whether to leave. Staying must keep the typed text, and agreeing must leave as back does today. If nothing differs from the prefilled details, back should close the screen straight away. A successful save should still close it without any question.

The screen copies the store's address, contact, phone and email into the input fields with `setContentText` and lets the user change them. After that `storeInfo` still holds the values that were filled in, but nothing compares the fields with them. The class has no back handling of its own, so a back press goes to the inherited behaviour, which probably just closes the activity. The only deliberate exit here is the one after request 106 succeeds: it shows the message, posts event 101 and calls `finish()`.

So the cause is a missing comparison: the screen cannot tell a form that was only looked at from one that was changed. I need a record of the form as it stood right after prefilling, and a check against it when back is pressed. Asking on every back press would be simpler, but it would punish people who opened the screen only to read it, and the question would soon be dismissed by habit.

The obvious comparison is each field against its bean property, such as `phone` against `storeInfo.contact_phone`. I decide against it for two reasons. A property may be null while the input shows an empty string, and a field may tidy up the text it receives, so an untouched form could look changed. The lines I have here also only write to these fields, and I don't want to lean on a getter I haven't checked. Comparing displayed text with displayed text avoids both problems.

So I take the texts of all `EditText` views under the activity's content view, in tree order, once the last field has been filled. The same walk runs again on back press and the two lists are compared. This assumes each form field contains a real `EditText`, which is probably so given that the user types into it, but it has to be checked in the field widget. A value chosen through some other kind of view would not be noticed.

Take a store whose phone is 555-0100, and suppose the user changes it to 555-0199 and presses back. At present the screen takes the inherited exit and 555-0199 is gone. With the change, the recorded list holds 555-0100 and the current one holds 555-0199, so the lists differ and the question appears. If the user types 555-0100 back in before pressing back, the lists are equal and the screen closes directly, which is right because nothing would be lost. A flag set by a text listener would get that second case wrong.

Agreeing to leave calls the superclass `onBackPressed`, not `finish()`, so whatever the base screen does on back still happens. Cancelling needs no listener, since the dialog closes and the fields are untouched. The record is taken in the same place where the fields are filled from the store. If that never happens, the list stays null and back behaves as it does today. If Android recreates the activity and restores typed text afterwards, the record still holds the prefilled values, so the restored edits should count as unsaved.

One case needs care: the user submits, then presses back while the request is still running. The question opens, and then request 106 succeeds and `finish()` runs with a dialog still attached, which leaks its window. I therefore keep a reference to the dialog and dismiss it just before `finish()`. The success path itself never asks anything, because it calls `finish()` directly and doesn't go through `onBackPressed`. For the same reason a back arrow in the title bar is covered only if it is routed through `onBackPressed`, and that still has to be checked.

For the wording, the title reuses `R.string.withdraw_modify_storeinfo` and the buttons use the platform's own ok and cancel strings. The message has no existing resource that I know of, so it sits in a constant in this class. Moving it to the string resources later would be a small step. The bank card screen and the bank info form both open this one through `newIntent` with a store, and nothing about that call changes.

A test should start the screen with a store and press back untouched, expecting it to finish with no dialog. It should then change one field and press back, expecting a dialog and an activity that is not finishing. From there cancel must keep the typed text and ok must finish the screen. Two more cases are worth pinning down: restoring the original text before back, and a successful 106 arriving while the question is open, which must close both the dialog and the screen.

@@ -3,11 +3,16 @@
  * StoreInfoBean under "act_start_flag". initView prefills the form from it and locks the nickname.
  * Once the base form reports it valid, onFormValid submits the site id and name with mode 2. A
  * successful request 106 shows the returned message, posts event 101 and closes the screen.
+ * Pressing back while the inputs differ from the prefilled texts asks before leaving.
  */
 package com.talvaro.boss8quan.same.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.ky.tool.mylibrary.constant.ListMethod;
 import com.ky.tool.mylibrary.tool.IntentHelper;
@@ -19,6 +24,9 @@
 import com.talvaro.boss8quan.same.util.ViewUtil;
 import com.talvaro.boss8quan.same.view.activity.base.EditBarInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改店铺信息页面
  */
@@ -29,7 +37,12 @@
                 .putExtra("act_start_flag", storeInfo);
     }
 
+    private static final String LEAVE_MESSAGE = "修改尚未保存，确定要离开吗？";
+
     private StoreInfoBean storeInfo;
+    // Input texts right after prefilling; null when the form was not prefilled.
+    private List<String> prefilledTexts;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onRequestSuccess(BaseBean bean, int what, ListMethod method) {
@@ -39,7 +52,49 @@
             // Event 101 is posted with no payload before finish(), so subscribers hear of the
             // change even as this screen closes.
             RxSubscriptionHolder.Companion.post(101, null);
+            // The leave question may still be open if back was pressed while the request ran.
+            if (leaveDialog != null)
+                leaveDialog.dismiss();
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.withdraw_modify_storeinfo)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyBarInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return prefilledTexts != null && !prefilledTexts.equals(currentInputTexts());
+    }
+
+    private List<String> currentInputTexts() {
+        List<String> texts = new ArrayList<>();
+        collectInputTexts(findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private void collectInputTexts(View view, List<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectInputTexts(group.getChildAt(i), texts);
         }
     }
 
@@ -71,6 +126,8 @@
             person.setContentText(storeInfo.contact);
             phone.setContentText(storeInfo.contact_phone);
             email.setContentText(storeInfo.contact_email);
+            // Must follow the last prefilled field, or the prefill itself would count as an edit.
+            prefilledTexts = currentInputTexts();
         }
         sureBtn.setText(R.string.withdraw_sure_modify);
         // The nickname tip is hidden in every case, with or without storeInfo.
